On the media preview, the people and product tabs only switch the list below the picture. The picture itself always carries both kinds of tags, so on a heavily tagged photo it is hard to match the list to what is drawn. The tags on the picture should follow the chosen tab, straight away and on every page the user flips to. Tapping the chosen tab again should clear the choice: both kinds of tags drawn, no list, caption visible. A preview opened without a tab should keep showing everything.

The tabs in this preview do half of what they suggest. Each click listener marks its own tab as selected, shows or hides the caption, loads the current media's tags into its adapter and attaches that adapter to the list. Neither listener touches the picture. The tags on the picture come from showAllTags, which always adds both the user tags and the products, and which is reached only from the delayed block in onImageShown.

Take a post whose first picture has two user tags and three products, opened with mode 1. Today the list holds two people while the picture shows five tags. Tapping the product tab changes the list to three products, and the picture still shows the same five. Nothing in the drawing code knows that a tab exists, so it cannot do better.

With the new behaviour, the same post opened with mode 1 draws two tags once the picture is shown. Tapping the product tab clears those and draws the three products at once. Tapping the product tab a second time gives the opening state of a preview without a mode: five tags, no list and the caption visible.

That second tap matters more than it may seem. If the drawn tags simply followed the tab, anyone who touched a tab would lose the combined view for good, since the present listeners offer no way back to having neither selected. Clearing the choice by tapping the same tab needs no new control, text or layout, so I prefer it to a third tab or a menu entry.

The state needs a proper home first. At the moment the chosen tab is read only from the selected flag of the people view, and getCurrentTab returns 1 whenever that flag is off, so "no tab" and "product tab" look the same. That is tolerable for refreshing an adapter, but not for deciding what to draw, because those two cases now have to give different pictures. I therefore keep an explicit currentTab with three values, 0, 1 and 2, which line up with the existing mode extra.

Both listeners and the opening mode then go through one method, selectTab. It sets the two selected flags, the caption visibility and the list adapter, and finally asks for the picture to be brought up to date. The opening code calls it directly instead of simulating a click, because a click now toggles and I do not want the starting tab to depend on that. Modes other than 1 and 2 still select nothing.

The callers bear this out. The schedule detail screen opens the preview with 1, 2 or 0, and the posted detail screen uses the overload without a mode. The first two now start with one kind of tag on the picture, which is the point of the request; 0 and the missing mode keep drawing both. The IGTV screen passes a tag type of its own, which probably uses the same numbers.

Timing is the delicate part. Tags are drawn 150 ms after the picture is shown, and I assume the delay is there so the picture is laid out first. If selectTab drew unconditionally, opening with mode 1 would try to place tags before any picture is up. So I only redraw a page whose tags have been drawn before; a page still waiting for its picture is left to the delayed call, which reads the tab when it runs and so picks up a tap made in the meantime.

Pages already drawn raise the opposite problem. Suppose the user views page 0 and page 1 with no tab chosen, goes back to page 0, taps the people tab and flips to page 1 again. The pager may keep that page's view alive, and whether it reports the picture as shown once more is something I still have to check. Relying on it could leave product tags on page 1 under the people tab.

To cover that, I record for each page the tab its tags were drawn for, in a SparseIntArray keyed by position. On a flip or a tab change, the page is redrawn only if its recorded tab differs from the current one. In the case above, page 1 is recorded with 0 while the tab is 1, so it is redrawn with people only. The lookup uses the current tab as its default, so a page with no record compares equal and is left alone.

A simpler design would redraw on every flip and drop the record. I decided against it because it could put tags over a picture that is still loading, and it would repeat work on every page turn for users who never touch the tabs. Toggling the visibility of existing tag views is another route, but nothing I use here offers that on the tag layout, while removeAllTagView, addTagViews and addProductViews already do the job and clear before adding.

After a flip I post the check to the pager instead of running it inside onFlipped. The drawing asks the pager for its current tag layout, and I cannot be sure that already points to the new page while the pager is still notifying its listener. Posting lets the notification finish first. If the layout is missing anyway, the method returns without recording anything, so the page is not wrongly taken as drawn.

Videos stay without tags: the check that sits in the delayed block moves into the drawing method, so the new paths obey it too, and a video page never gets a record. The list refresh in onFlipped also becomes cleaner. With no tab chosen it currently feeds the product adapter, which nothing displays; now it refreshes nothing, and the data is loaded when a tab is chosen, because selectTab always refreshes from the current media before attaching the adapter.

A test should pin down the sequence on one tagged picture: mode 1 draws only people, a tap on products draws only products, and a second tap draws both, detaches the list and restores the caption. It should also tap a tab within the 150 ms wait and expect a single, correct drawing. A two-page case should draw both pages with no tab, choose one on page 0 and check page 1 after the flip, and a video page should stay bare throughout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +34,6 @@
 import com.evbevik.android.post.bean.Message;
 import com.evbevik.android.post.bean.Posted;
 import com.evbevik.android.post.bean.SchedulePost;
-import com.evbevik.android.post.bean.TagProduct;
 import com.evbevik.android.post.bean.UserTag;
 import com.evbevik.android.post.feature.base.BaseActivity;
 import com.evbevik.android.post.feature.tag.TagListAdapter;
@@ -93,6 +93,19 @@
      */
     private int mediaPosition;
 
+    // The tab values match the "mode" extra.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PEOPLE = 1;
+    private static final int TAB_PRODUCT = 2;
+    /**
+     * The chosen tab; with TAB_NONE there is no list and both kinds of tags are drawn.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * For each page whose tags have been drawn, the tab they were last drawn for.
+     */
+    private final SparseIntArray drawnTabs = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,24 +138,10 @@
         setupViewPager(mMedias, ratio);
         productsRV.setHasFixedSize(true);
 
-        // The listeners use userAdapter and productAdapter, which are assigned further down; the
-        // mode-driven callOnClick at the end runs only after both adapters exist.
-        tabPeople.setOnClickListener(v -> {
-            v.setSelected(true);
-            tabProduct.setSelected(false);
-            captionTv.setVisibility(View.VISIBLE);
-            // The people tab shows the caption, and the product tab hides it.
-            userAdapter.setNewData(getCurrentMedia().userTags);
-            productsRV.setAdapter(userAdapter);
-        });
-
-        tabProduct.setOnClickListener(v -> {
-            v.setSelected(true);
-            tabPeople.setSelected(false);
-            captionTv.setVisibility(View.GONE);
-            productAdapter.setNewData(getCurrentMedia().products);
-            productsRV.setAdapter(productAdapter);
-        });
+        // Tapping the chosen tab again clears the choice. selectTab uses both adapters, which are
+        // assigned further down, before any tap can arrive.
+        tabPeople.setOnClickListener(v -> selectTab(currentTab == TAB_PEOPLE ? TAB_NONE : TAB_PEOPLE));
+        tabProduct.setOnClickListener(v -> selectTab(currentTab == TAB_PRODUCT ? TAB_NONE : TAB_PRODUCT));
 
         // Both adapters start from copies of the first media's lists, or from null when a list is
         // absent.
@@ -153,17 +152,49 @@
         int mode = getIntent().getIntExtra("mode", 0);
         // Any other mode, including 0 when the extra is missing, leaves neither tab selected and
         // the list with no adapter.
-        if (mode == 1) {
-            tabPeople.callOnClick();
-        } else if (mode == 2) {
-            tabProduct.callOnClick();
-        }
-    }
-
-    private int getCurrentTab() {
-        // 0 means the people tab. 1 is returned whenever that tab is not selected, including
-        // before any tab is chosen, so onFlipped then refreshes the product adapter.
-        return tabPeople.isSelected() ? 0 : 1;
+        if (mode == TAB_PEOPLE || mode == TAB_PRODUCT) {
+            selectTab(mode);
+        }
+    }
+
+    /**
+     * Makes the tab views, the caption, the list and the tags on the picture follow the given tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        tabPeople.setSelected(tab == TAB_PEOPLE);
+        tabProduct.setSelected(tab == TAB_PRODUCT);
+        // Only the product tab hides the caption.
+        captionTv.setVisibility(tab == TAB_PRODUCT ? View.GONE : View.VISIBLE);
+
+        refreshTagList();
+        if (tab == TAB_PEOPLE) {
+            productsRV.setAdapter(userAdapter);
+        } else if (tab == TAB_PRODUCT) {
+            productsRV.setAdapter(productAdapter);
+        } else {
+            productsRV.setAdapter(null);
+        }
+
+        refreshDrawnTags();
+    }
+
+    private void refreshTagList() {
+        if (currentTab == TAB_PEOPLE) {
+            userAdapter.setNewData(getCurrentMedia().userTags);
+        } else if (currentTab == TAB_PRODUCT) {
+            productAdapter.setNewData(getCurrentMedia().products);
+        }
+    }
+
+    /**
+     * Redraws the visible page if its tags were drawn for another tab. A page with no tags drawn
+     * yet is left to onImageShown.
+     */
+    private void refreshDrawnTags() {
+        if (drawnTabs.get(mediaPosition, currentTab) != currentTab) {
+            drawTags();
+        }
     }
 
     private void setupCaption(String caption) {
@@ -251,29 +282,38 @@
 
     @Override
     public void onImageShown() {
-        // Tags are drawn 150 ms later, and only for images. getCurrentMedia is read when the delay
-        // ends, so a flip in between draws the tags of the new page.
-        mImageViewPager.postDelayed(() -> {
-            if (!getCurrentMedia().isVideo()) {
-                showAllTags(getLocationData(getCurrentMedia().userTags), getCurrentMedia().products);
-            }
-        }, 150);
+        // Tags are drawn 150 ms later. The page and the tab are read when the delay ends, so a
+        // flip or a tab change in between is respected.
+        mImageViewPager.postDelayed(this::drawTags, 150);
     }
 
     private Media getCurrentMedia() {
         return mMedias.get(mediaPosition);
     }
 
-    private void showAllTags(List<TagLocationData> tagList, List<TagProduct> products) {
+    /**
+     * Draws the tags of the visible page that belong to the chosen tab, or both kinds when no tab
+     * is chosen. Videos get no tags.
+     */
+    private void drawTags() {
+        Media media = getCurrentMedia();
+        if (media.isVideo()) return;
+
         TagLayout curTagLayout = mImageViewPager.getCurTagLayout();
         if (curTagLayout != null) {
-            // Each kind of tag view is cleared before views are added, so showing the same page
-            // again does not stack duplicates; both kinds are added in LOCK status.
+            // Both kinds of tag view are always cleared, so nothing is stacked twice and the kind
+            // that the tab leaves out disappears; views are added in LOCK status.
             curTagLayout.removeAllTagView(1);
-            curTagLayout.addTagViews(tagList, TagView.Status.LOCK);
+            if (currentTab != TAB_PRODUCT) {
+                curTagLayout.addTagViews(getLocationData(media.userTags), TagView.Status.LOCK);
+            }
 
             curTagLayout.removeAllTagView(2);
-            curTagLayout.addProductViews(products, TagProductView.Status.LOCK);
+            if (currentTab != TAB_PEOPLE) {
+                curTagLayout.addProductViews(media.products, TagProductView.Status.LOCK);
+            }
+
+            drawnTabs.put(mediaPosition, currentTab);
         }
     }
 
@@ -382,12 +422,11 @@
         // follow the visible page.
         mediaPosition = position;
 
-        // Only the visible tab's adapter is refreshed here; the other one reloads when its tab is
+        // Only the chosen tab's adapter is refreshed here; the other one reloads when its tab is
         // clicked.
-        if (getCurrentTab() == 0) {
-            userAdapter.setNewData(mMedias.get(position).userTags);
-        } else {
-            productAdapter.setNewData(mMedias.get(position).products);
-        }
+        refreshTagList();
+        // The new page may still carry tags drawn for another tab. The check is posted so that the
+        // pager finishes the flip before it is asked for its current tag layout.
+        mImageViewPager.post(this::refreshDrawnTags);
     }
 }
